The text this executor gives its readers is hard to use. Its two log messages, "H i " and "H sDN ", mean nothing to someone reading a log, and the description of how it behaves is an ordinary comment at the top of the file that documentation tools and IDEs do not attach to the class. The three public methods have no documentation, so subclass authors can miss that tasks are dropped silently after destroy. Please put the messages in plain words, still ending with the tag, and document the class and its public methods. Apart from the message wording, behaviour must stay as it is.

The text of this class reaches two audiences, and it serves neither well. Whoever reads the logs gets "H i " followed by the tag when an instance is built, and "H sDN " followed by the tag when it is destroyed. Whoever writes or calls a subclass gets a block comment above the package statement. That comment is accurate and useful, but it starts with a plain slash-star and sits in front of the package line, so Javadoc and IDE tooltips never connect it with CancellableExecutor.

This matters because the class is a base for others. GuidanceController, SpeedLimitController, RouteHazesPreparer and several more extend it, and some code outside the hierarchy calls execute on an instance directly. A person working in one of those files hovers over cancelAll or execute and learns nothing. The most surprising part of the contract, that execute drops tasks silently after destroy, is stated only in that detached comment and in a comment inside the body of execute, while many people would expect an Executor that has been shut down to reject the task with an exception.

For the log messages I want wording that matches the moment at which they are emitted. In the constructor the message is built from a StringBuilder and goes to DebugLog.log, so "Executor created: " fits. In destroy the append call comes before the synchronized block, so at that point shutdown has not happened yet. "Executor shutting down: " is therefore more honest than "shut down", particularly if the lock happens to be held and the thread has to wait for it.

Take a tag of app.guidance.GuidanceController as an example. Today construction produces "H i app.guidance.GuidanceController", and with the new text it produces "Executor created: app.guidance.GuidanceController". For destroy, the two arguments handed to Appender.append are today "H sDN " and the tag; they become "Executor shutting down: " and the same tag. Appender.append probably joins the two and logs the result, so I keep the trailing space in the prefix, exactly as both old strings have it.

The messages keep their order, with the prefix first and the tag last, and they still go through the same calls. Anyone who searches logs for a class name still finds both entries. Somebody who filters on "H i " or "H sDN " does not, and that is the one effect visible outside the source. I know of nothing in the program that reads those prefixes back, but a search for the two literals, including any log tooling, is worth doing before this goes in.

For the description I move the content rather than copy it. If the top comment stayed and a Javadoc said the same thing above the class, the two would drift apart. So the header goes away and its facts reappear in the class Javadoc: generations, the single lock, the AtomicReference filed under the token, the TokenTask wrapper and the silent drop after destroy. I put what a caller needs first and leave the bookkeeping for a last paragraph, because most readers of a tooltip only want to know what cancelAll and destroy do to their tasks.

The method comments each answer the question a caller is likely to have. For cancelAll it is whether the executor can still be used afterwards. It can: the existing comment in its body says that a fresh token is installed under the lock, and RouteHazesPreparer calls both cancelAll and execute. I also say that cancellation interrupts a running task but does not wait for it, since a task that ignores interruption simply carries on. For destroy it is whether the step can be undone, which it cannot. ActivityResultDispatcher calls destroy on itself, so this is a contract that subclasses really depend on.

For execute I document the drop explicitly, because its absence from the signature is what misleads. The method already checks its argument with Intrinsics.checkNotNullParameter, so the parameter text says that it must not be null. I do not promise a particular exception type there, since that belongs to the Kotlin library and may depend on its version.

An alternative would be to make the silent drop visible with a message of its own, or to throw. I decide against both. Throwing would break callers that rely on late submissions being harmless, and a new message would be new behaviour, when the need is for clear wording of what is already there. I also leave the tag itself alone: it is a public field that subclasses can read, and it probably identifies the thread pool as well.

There is little for a test to pin down. If the log calls can be captured, one test can build a small subclass, call destroy, and check that the two messages begin with "Executor created: " and "Executor shutting down: " and end with the tag. The rest is comments, so the useful check is to generate the Javadoc and confirm that the links to cancelAll, destroy, execute, tasksByToken and TokenTask resolve. Each sentence should also be read once more against the method body it describes, because a wrong contract would be worse than a missing one.

@@ -1,11 +1,3 @@
-/*
- * Runs submitted runnables on one single-thread executor and files each task's Future under the
- * current generation token. This lets cancelAll cancel every task of that generation at once and
- * then open a new one. One lock guards the token, the token-to-list map and each submission, so a
- * submit and a cancel never interleave. execute stores an AtomicReference to the task's Future in
- * the current token's list, then hands the task to the executor wrapped in TokenTask with that
- * token. After destroy, execute drops tasks silently.
- */
 package concurrent.executors;
 
 import concurrent.executors.TokenTask;
@@ -31,6 +23,20 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * An {@link Executor} whose submitted tasks can be cancelled together.
+ *
+ * <p>Tasks run one at a time, in submission order, on one single-thread executor. Each task belongs
+ * to the generation that is current when it is submitted. {@link #cancelAll()} cancels that whole
+ * generation and opens a new one, so the executor stays usable. {@link #destroy()} shuts the
+ * executor down for good; from then on {@link #execute(Runnable)} drops tasks silently.
+ *
+ * <p>A generation is identified by its token. {@link #execute(Runnable)} stores an
+ * {@link AtomicReference} to the task's {@link Future} in the current token's list in
+ * {@link #tasksByToken}, then hands the task to the executor wrapped in {@link TokenTask} with
+ * that token. One lock guards the token, the map and each submission, so a submit and a cancel
+ * never interleave.
+ */
 public abstract class CancellableExecutor implements Executor {
     public final ExecutorService executor;
     public final Object lock;
@@ -52,7 +58,7 @@
         this.tasksByToken = new HashMap();
         final ReleaseLog log = ReleaseLogHolder.releaseLog;
         final StringBuilder sb = new StringBuilder();
-        sb.append("H i ");
+        sb.append("Executor created: ");
         sb.append(this.tag);
         DebugLog.log(sb.toString());
         // Seeds the first generation; without a list for the current token, execute would drop
@@ -65,6 +71,15 @@
         }
     }
 
+    /**
+     * Cancels every task of the current generation and opens a new one.
+     *
+     * <p>Tasks that are still waiting never start. A task that is already running is interrupted,
+     * but this method does not wait for it, and it goes on if it ignores the interrupt.
+     *
+     * <p>The executor stays usable: tasks submitted afterwards belong to the new generation and are
+     * not touched by this call.
+     */
     public final void cancelAll() {
         final Object remove;
         synchronized (this.lock) {
@@ -90,9 +105,17 @@
         }
     }
 
+    /**
+     * Shuts the executor down for good.
+     *
+     * <p>A running task is interrupted and waiting tasks never start. This method does not wait for
+     * the running task to end. The step cannot be undone: tasks passed to
+     * {@link #execute(Runnable)} afterwards are dropped silently. Use {@link #cancelAll()} to stop
+     * the present tasks and keep the executor usable.
+     */
     public final void destroy() {
         final ReleaseLog log = ReleaseLogHolder.releaseLog;
-        Appender.append("H sDN ", this.tag);
+        Appender.append("Executor shutting down: ", this.tag);
         synchronized (this.lock) {
             // Taking the lock keeps shutdown from falling between execute's shutdown check and its
             // submit.
@@ -100,6 +123,15 @@
         }
     }
 
+    /**
+     * Submits a task to the current generation. It runs after all tasks submitted before it, unless
+     * {@link #cancelAll()} or {@link #destroy()} stops it first.
+     *
+     * <p>After {@link #destroy()} the task is dropped silently: it never runs, and the caller gets
+     * no exception.
+     *
+     * @param runnable the task to run; must not be null
+     */
     @Override
     public final void execute(final Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
